The birth date dialog always opens on today's date, so someone who already has a birth date saved must scroll all the way back to it every time they edit their profile. Nothing stops them from confirming a date in the future or an implausibly early year either. The dialog should be able to start on an existing birth date given in the same eight-digit form it returns, such as "19950307". Malformed or impossible values should be ignored. Selection should be limited to dates from 1900 up to today.

Right now the constructor inflates the layout, binds `mDatePicker` and wraps the view in a `MaterialDialog`, and that is all the setup the picker gets. A `DatePicker` with no explicit date starts on the current day and, with no bounds set, lets the user scroll to any year the widget supports. When the user confirms, `onViewClicked` reads year, month and day, builds a yyyyMMdd string with zero-padded month and day, and hands it to `returnBirth`. So the dialog can only produce dates. It has no way to take one in, and it has no notion of what a sensible birth date is.

The profile page builds a fresh `PopSelectBirth` each time, calls `showDialog()`, then sets the callback. It probably has the user's stored birth in exactly the string form this dialog produced earlier, but it has nowhere to pass it. That is the gap I want to close. The picker should start where the user left off, and the dialog itself should refuse dates that cannot be a birth date.

For the range I set a lower bound and an upper bound on the picker right after binding. The upper bound is `System.currentTimeMillis()`, which makes today the latest selectable day. The lower bound is local midnight of 1 January of a `MIN_YEAR` constant set to 1900. I build it with a cleared `Calendar` so no leftover hour or minute shifts it. Putting the limits on the widget is better than checking the value on confirm. The user never sees an out-of-range day, and `onViewClicked` needs no new rejection path that would leave the dialog open with no feedback.

For the initial value I add a public `setBirth(String)` that callers use in the same setter style as `setBirthCallBack`. It returns a boolean so a caller can tell whether the value was taken. It accepts only the shape the dialog emits. The string must be non-null, exactly `BIRTH_LENGTH` (8) characters and all digits. It splits into characters 0–4, 4–6 and 6–8. I check the digits with `Character.isDigit` before calling `Integer.parseInt`, so the parse cannot throw. It also keeps a sign character from getting through, since `parseInt` would accept "+3" as a month.

Shape alone is not enough, because "19951340" has eight digits and still is not a date. I pass the parts to a non-lenient `Calendar` with month minus one. Reading `getTimeInMillis` then throws `IllegalArgumentException` for month 0, month 13, day 0 or February 30, and I catch that and return false. A lenient calendar would quietly roll those into some other day, which is worse than ignoring the value.

The resulting instant is then compared with `getMinDate()` and `getMaxDate()`. Only if it lies inside the range is `updateDate(year, month - 1, day)` called. Otherwise the picker stays on today. I check the range myself instead of letting `updateDate` clamp it. A clamped date would show a day the user never picked, and the method would still report success.

Formatting and parsing are now two halves of one format, so I move the StringBuilder logic out of `onViewClicked` into a private static `formatBirth(year, month, day)`. It keeps the same zero padding and the comment that explains it. `onViewClicked` still reads the picker the same way, with `getMonth()` plus one, calls the helper, and passes the result to the callback when one is set. The dialog then closes through `cancelDialog()` as before. The output format does not change. That matters because the profile page probably sends this string to a server and stores it, and `setBirth` must read what earlier versions wrote.

Take a stored birth of "19950307". Today the dialog opens on the current day, and confirming without touching it returns today's date. With the change, `setBirth` passes the digit check and parses 1995, 3 and 7. The strict calendar accepts 7 March 1995, the instant lies between 1900 and now, and the picker opens on that day. Confirming unchanged returns "19950307": the month comes back as `getMonth()` 2 plus one, and `formatBirth` pads 3 and 7 to "03" and "07". A value like "19950230" fails on the strict calendar. `setBirth` returns false and the picker stays on today, which is the same starting state as the present code.

There are a few edge cases. "19000101" gives exactly the lower-bound instant, which passes a non-strict comparison. That should hold as long as the widget returns the minimum as it was set, which I expect but still want to confirm on a device. A birth of today gives local midnight, which is earlier than the maximum set at construction. A dialog left open past midnight keeps the earlier day as its limit, and that is harmless. Because `showDialog` does nothing to the picker's value, a caller can call `setBirth` before or after `showDialog`. The existing order of showing first and setting the callback afterwards still compiles and still works. The one thing an existing caller will notice is the narrower range: future dates and years before 1900 can no longer be chosen.

I considered giving `showDialog` an overload that takes the birth string. A separate setter fits the way this class is already configured, and it does not mix presetting with showing, so I keep `showDialog()` exactly as it is. Using `String.format` for output would also have worked. But since the minimum year is now 1900, the year is always four digits and the existing StringBuilder code is already correct, so moving it keeps the output provably identical.

A test should pin down that `formatBirth` gives "19950307" for 1995, 3, 7 and "19951121" for 1995, 11, 21. It should check that `setBirth` returns false for null, for "1995037", for "1995-3-7", for "19951301" and for "19950230", and leaves the picker where it was. It should cover that "19950307" is accepted and moves the picker to year 1995, month index 2, day 7. It should also check that a date after today and "18991231" are both rejected.

@@ -19,8 +19,16 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.yzw.kk.R;
 
+import java.util.Calendar;
+
 public class PopSelectBirth
 {
+
+    // Length of the yyyyMMdd text this dialog returns and accepts, e.g. "19950307".
+    private static final int BIRTH_LENGTH = 8;
+
+    // Earliest selectable year; the latest selectable day is today.
+    private static final int MIN_YEAR = 1900;
 
     private BirthCallBack mBirthCallBack;
 
@@ -32,6 +40,11 @@
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_birth_layout, null);
         ButterKnife.bind(this, view);
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+        mDatePicker.setMinDate(minDate.getTimeInMillis());
+        mDatePicker.setMaxDate(System.currentTimeMillis());
         mMaterialDialog = new MaterialDialog.Builder(context).build();
         // -1 is MATCH_PARENT, so the picker layout fills the dialog.
         mMaterialDialog.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
@@ -56,28 +69,11 @@
                 // DatePicker months start at 0, so picking March gives getMonth() 2 and month 3.
                 int month = mDatePicker.getMonth() + 1;
                 int day = mDatePicker.getDayOfMonth();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(year);
-                // Zero-padding keeps a fixed width: year 1995, month 3 and day 7 give "19950307",
-                // while month 11 and day 21 give "19951121".
-                if (month < 10)
-                {
-                    stringBuilder.append("0").append(month);
-                } else
-                {
-                    stringBuilder.append(month);
-                }
-                if (day < 10)
-                {
-                    stringBuilder.append("0").append(day);
-                } else
-                {
-                    stringBuilder.append(day);
-                }
+                String birth = formatBirth(year, month, day);
                 // Without a callback, the formatted date is dropped and the dialog still closes.
                 if (mBirthCallBack != null)
                 {
-                    mBirthCallBack.returnBirth(stringBuilder.toString());
+                    mBirthCallBack.returnBirth(birth);
                 }
                 break;
         }
@@ -89,6 +85,48 @@
         mBirthCallBack = birthCallBack;
     }
 
+    /**
+     * Moves the picker to a birth date in the yyyyMMdd form this dialog returns.
+     * Returns false and leaves the picker unchanged for malformed or impossible text
+     * and for dates outside the selectable range.
+     */
+    public boolean setBirth(String birth)
+    {
+        if (birth == null || birth.length() != BIRTH_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < BIRTH_LENGTH; i++)
+        {
+            if (!Character.isDigit(birth.charAt(i)))
+            {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        long millis;
+        try
+        {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e)
+        {
+            // The strict calendar rejects dates such as month 13 or February 30.
+            return false;
+        }
+        if (millis < mDatePicker.getMinDate() || millis > mDatePicker.getMaxDate())
+        {
+            return false;
+        }
+        mDatePicker.updateDate(year, month - 1, day);
+        return true;
+    }
+
     public void showDialog()
     {
         if (mMaterialDialog != null && !mMaterialDialog.isShowing())
@@ -97,6 +135,29 @@
         }
     }
 
+    private static String formatBirth(int year, int month, int day)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(year);
+        // Zero-padding keeps a fixed width: year 1995, month 3 and day 7 give "19950307",
+        // while month 11 and day 21 give "19951121".
+        if (month < 10)
+        {
+            stringBuilder.append("0").append(month);
+        } else
+        {
+            stringBuilder.append(month);
+        }
+        if (day < 10)
+        {
+            stringBuilder.append("0").append(day);
+        } else
+        {
+            stringBuilder.append(day);
+        }
+        return stringBuilder.toString();
+    }
+
     public interface BirthCallBack
     {
         void returnBirth(String text);
